The push tests only ever put the splash screen or the screen a push concerns on top. Nothing checks that a trip push still becomes a notification, with no trip_changed broadcast, when some other real screen such as the chat is in front. A service that refreshed any non-splash screen would pass today. The suite should cover that case, and listening for broadcasts should be easy to reuse.

Today the trip test sets one of two screens on top. With SplashActivity on top it expects a notification that opens TripDetailsActivity. With TripDetailsActivity on top it expects a single "trip_changed" local broadcast and no second notification. The chat test only ever uses SplashActivity. So no test tells apart "the screen this push concerns is on top" from "any screen other than splash is on top". A service that compared the top activity against the splash screen would pass every current check. It would still swallow trip pushes while the user reads the chat.

I want a case where ChatOrderActivity, a real screen of the app that the trip push does not concern, is on top when a trip is accepted. The expected outcome is the one the class comment describes for a screen that is not the concerned one: one notification whose intent opens TripDetailsActivity with the right "trip_id", and no "trip_changed" broadcast. Checking both halves matters. A broken service could post the notification and also broadcast, or broadcast instead of posting.

The receiver registration is currently written inline in the trip test, an anonymous BroadcastReceiver that appends actions to a list. The new case needs the same thing, so I move it into a small helper next to posted() and opens(). It takes the action to filter on and returns the live list it fills. The trip test then registers through it at the same point as before, so its checks stay exactly as they are. I keep it a plain list of actions rather than a count, so assertions can still compare with Collections.singletonList and Collections.emptyList.

In the new test the listener is registered before onTop and before the push is queued, so it cannot miss a broadcast. deliverPushes already runs the main looper for 100 ms, so a broadcast would have arrived by the time received is checked. driverAccept alone yields exactly one posted notification in the existing test, so asserting a size of 1 is grounded. Take one accepted trip with ChatOrderActivity on top. A service that checks the top activity correctly posts one notification whose intent names TripDetailsActivity and carries the trip id, and received stays empty. A service that only checks "not splash" leaves posted() empty and received as ["trip_changed"], and the test fails on the first assertion.

One edge remains. If LocalBroadcastManager kept receivers from an earlier test, a stale receiver could hold a different list. That would not affect the new list, because each call registers a fresh receiver with its own list. Nothing else in the file changes. The imports for BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used, now by the helper.

@@ -93,6 +93,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The actions of the local broadcasts for the given action sent from now on, in order. */
+    private static List<String> listen(String action) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppRun.context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     @Test
     public void tripPushOpensTheTripOrRefreshesTheTripOnTop() {
         int trip = MiscApi.createTrip();
@@ -106,13 +118,7 @@
         assertEquals(TripDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(trip, open.getIntExtra("trip_id", -1));
 
-        List<String> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(AppRun.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        }, new IntentFilter("trip_changed"));
+        List<String> received = listen("trip_changed");
         // Now the trip screen is on top, so the arrival push is expected to reach it as a
         // trip_changed broadcast.
         onTop(TripDetailsActivity.class);
@@ -121,6 +127,22 @@
         assertEquals(Collections.singletonList("trip_changed"), received);
         // Still one notification, so the second push posted none.
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void tripPushWithAnotherScreenOnTopStillBecomesANotification() {
+        int trip = MiscApi.createTrip();
+        List<String> received = listen("trip_changed");
+        // The chat screen is a real screen of the app but not the one the trip push concerns, so
+        // the push must not be swallowed as a refresh.
+        onTop(ChatOrderActivity.class);
+        StandInServers.backend().driverAccept(trip);
+        deliverPushes();
+        assertEquals(Collections.emptyList(), received);
+        assertEquals(1, posted().size());
+        Intent open = opens(posted().get(0));
+        assertEquals(TripDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(trip, open.getIntExtra("trip_id", -1));
     }
 
     @Test
